The environment drop-down in the toolbar offers a fixed list of four names, whether or not the release manager knows them. If an installation lacks one of them, choosing it leaves no environment to switch to, and the handler fails partway through. If the release manager has an extra environment, the drop-down never offers it. When that environment is current, the drop-down falsely shows Development.

The drop-down should offer exactly the environments the release manager knows. It should keep the familiar four in their usual order and show the real current environment. It should also catch up when the release manager's list changes.

Today the names "Development", "Integration", "inUse" and "Production" are written out three times. initializeEnvironmentSelectionCombo adds them to the combo in that order. The selection listener turns the combo text into one of the same four strings through a switch, with Development as the fallback. updateEnvironmentSelectionCombo maps the current environment's name back to a hard-coded index through a second switch. None of these places asks the release manager which environments exist. Yet the listener goes on to search releaseManager.getReleaseEnvironments() for the chosen name, so the combo and the release manager are simply assumed to agree.

When they do not agree, the code breaks. Suppose the release manager has no environment named "inUse" and the user picks that item. The loop finds nothing and environment stays null. The listener still calls setCurrentReleaseEnvironment(null) and PluginUtils.adaptGUISettingsPerEnvironment(null), then dereferences environment.getDatabaseEnvironment(). At the latest that call throws, and the release manager may already hold null as its current environment. The reverse case is quieter but still wrong. Suppose the release manager also knows an environment called, say, "Staging", and that is current. updateEnvironmentSelectionCombo falls into its default branch and selects index 0, so the toolbar claims Development while the plugin works against Staging. Staging can never be chosen from the toolbar at all.

The root cause is that the combo's contents come from a literal list and not from the release manager. I want the items derived from getReleaseEnvironments(), and the selection made by name instead of by position. Once the items are the release manager's own names, the listener needs no translation switch. The combo text is the name to look up. The update method needs no index table either, because SWT's Combo.indexOf gives the position of the current environment's name directly.

I still want to keep the order users are used to, so I add a constant list PREFERRED_ORDER holding the four names in today's order. A new private static helper, collectEnvironmentNames, first gathers the distinct names the release manager reports, in its order, skipping repeats. It then emits those of the preferred names that are present, in preferred order, followed by every remaining name in the release manager's order. With a release manager that knows exactly the usual four, the result is Development, Integration, inUse, Production. Those are the same items at the same indices 0 to 3 as now, so nothing changes for that set-up. With an added Staging, it appears at index 4. With inUse missing, the list is Development, Integration, Production, and nothing unreachable is offered.

I considered simply listing the environments in the release manager's own order. That would be less code, but the order in which the release manager holds them probably reflects configuration rather than anything meant for display. It could reshuffle a drop-down that users know by position. Keeping the preferred order for the known names and appending the rest costs a few lines and keeps the familiar layout.

initializeEnvironmentSelectionCombo keeps its name and its protected visibility, because a subclass might override it. Its body now fetches the release manager and calls setItems with the collected names, and it still sets the tooltip from Messages.get(Message.SELECT_ENVIRONMENT_TITLE) as before. Its comment no longer promises fixed indices, because nothing depends on them any more. The comment in createControl that says the update "selects by position" is also no longer true, so I reword it to say that the initializer fills the items from the release manager and the update then selects by name.

updateEnvironmentSelectionCombo is the method that PluginUtils calls, probably after it changes the release environment. I make it do slightly more. It collects the names again and compares them with environmentSelection.getItems() using Arrays.equals. Only when they differ does it call setItems. This way a release manager whose environment list grows or shrinks after startup is reflected the next time the combo is resynced. When nothing has changed, the items are left alone, so the comparison avoids needless flicker. After that, it looks up the current environment's name with indexOf and selects that index, or 0 if the name is not in the list. The signature stays public static void with no arguments, so the call in PluginUtils compiles and behaves as before for the usual four names.

The fallback to 0 matters in two cases. The first is when the release manager reports a current environment that is somehow not in its own list. The second is when the list is empty. In the empty case setItems gets an empty array and select(0) is out of range, which SWT's Combo.select quietly ignores, so nothing breaks. That keeps the old "anything unknown shows the first item" behaviour for the rare leftover case. The common case of an unlisted environment disappears, because such an environment is now listed.

In the listener, the text of the firing combo becomes the selection directly. The loop over getReleaseEnvironments() keeps its no-early-exit shape and its comment that the last matching name wins, since I am not changing which environment is picked when names repeat. Because collectEnvironmentNames removes repeats, such a name still appears only once in the combo. What is new is the handling of a null result. This can now only happen when the release manager's list has changed since the combo was filled. Switching to null is never right, so the listener calls updateEnvironmentSelectionCombo and returns before setCurrentReleaseEnvironment. The drop-down then shows the current list and the environment that really is current. The release manager, the GUI settings and the database manager stay untouched.

One subtlety is the static field. updateEnvironmentSelectionCombo acts on the most recently created combo, which may not be the one that fired in a multi-window workbench. That was already true of the existing resync path and is unchanged here. In the single-window case they are the same combo, and a stale combo in an older window will catch up on its next resync. I leave that static design as it is, because changing it is a separate matter.

Three imports are needed for the constant, the list building and the array comparison: java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the existing org.eclipse imports. The header comment at the top of the class says the drop-down holds "four release environment names", and it says the update method only resyncs the selection. Both statements become false, so I reword them to describe a drop-down of the release manager's environments whose update also refills the items when the list has changed.

Take two example inputs. First, the release manager knows Development, Integration, inUse and Production, and inUse is current. Before and after, the items are the same four and index 2 is selected. Picking Production sets the Production environment current, adapts the GUI, sets its database and logs "Release environment set to: Production", exactly as now. Second, the release manager knows Production, Staging and Development, and Staging is current. Today the combo shows four items, selects Development, and picking "inUse" or "Integration" ends in a null environment. With the new lines the items are Development, Production, Staging, Staging is selected at index 2, and every offered item resolves to a real environment.

A test should pin down the ordering produced by collectEnvironmentNames for the usual four, for a reordered set, for an extra name, for a missing name and for a repeated name. It should check that updateEnvironmentSelectionCombo selects by name after the release manager's list changes, and that a vanished choice leaves the current environment untouched and resyncs the combo instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a toolbar drop-down of four release environment names and keeps it in step with the
- * release manager. On a user choice it makes the matching environment current, adapts the GUI
+ * Builds a toolbar drop-down of the release environments that the release manager knows and keeps
+ * it in step with the release manager. On a user choice it makes the matching environment current, adapts the GUI
  * settings to it, points the database manager at that environment's database, and logs the change.
  * The combo is held in a static field, so the static updateEnvironmentSelectionCombo can resync
- * the selection from the release manager's current environment without an instance. That method
- * works only after createControl has created and filled the combo.
+ * the selection from the release manager's current environment without an instance, refilling the
+ * items first when the release manager's list of environments has changed. That method works only
+ * after createControl has created the combo.
  */
 package cern.fesa.plugin.toolbars;
 
@@ -29,6 +30,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EnvironmentSelectionToolbarContribution extends WorkbenchWindowControlContribution {
 	  private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(EnvironmentSelectionToolbarContribution.class.getName());
 	/**
@@ -36,6 +41,12 @@
 	 * the combo created most recently, and the static update method acts on that one.
 	 */
 	private static Combo environmentSelection;
+	
+	/**
+	 * Order in which the usual environments are listed when the release manager knows them; any
+	 * other environment follows them in the release manager's own order.
+	 */
+	private static final List<String> PREFERRED_ORDER = Arrays.asList("Development", "Integration", "inUse", "Production");
 	
 	@Override
 	protected Control createControl(Composite parent) {
@@ -56,40 +67,18 @@
 	        environmentSelection = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 	        environmentSelection.setLayoutData(comboData);
 	 
-	        // Must run before updateEnvironmentSelectionCombo, which selects by position in the
-	        // items added here.
+	        // Fills the items from the release manager; updateEnvironmentSelectionCombo then selects
+	        // the current environment by name.
 	        initializeEnvironmentSelectionCombo();
 	        
 	        updateEnvironmentSelectionCombo();
 	        environmentSelection.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					String selection;
-					// The combo is read-only and holds only the four names added in
-					// initializeEnvironmentSelectionCombo; any other value falls back to
-					// Development. The combo is the one that fired, whichever window it is in.
-					switch (((Combo) e.widget).getText()) {
-						case "Production":
-							selection = "Production";
-
-							break;
-						case "inUse":
-							selection = "inUse";
-
-							break;
-						case "Development":
-							selection = "Development";
-
-							break;
-						case "Integration":
-							selection = "Integration";
-
-							break;
-						default:
-							selection = "Development";
-						break;
-					}
-					
+					// The combo is read-only and holds only the names of the environments the
+					// release manager knew when it was last filled. The combo is the one that
+					// fired, whichever window it is in.
+					String selection = ((Combo) e.widget).getText();
 					
 					ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
 					ReleaseEnvironment environment = null;
@@ -99,6 +88,12 @@
 						if(r.getName().equals(selection)) {
 							environment = r;
 						}
+					}
+					if (environment == null) {
+						// The release manager no longer knows the chosen name; show its actual
+						// environments and current environment again instead of switching.
+						updateEnvironmentSelectionCombo();
+						return;
 					}
 					// The release manager is switched before the GUI and the database are adapted,
 					// so both steps see the new environment.
@@ -123,42 +118,56 @@
         return 200;
     }
     /**
-     * Adds the names in a fixed order, so Development is index 0, Integration 1, inUse 2 and
-     * Production 3; updateEnvironmentSelectionCombo relies on these positions.
+     * Fills the combo with the names of the environments the release manager knows, ordered by
+     * collectEnvironmentNames, so only environments that can actually be made current are offered.
      */
     protected void initializeEnvironmentSelectionCombo() {
-    	environmentSelection.add("Development");
-        environmentSelection.add("Integration");
-        environmentSelection.add("inUse");
-        environmentSelection.add("Production");
+        ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
+        environmentSelection.setItems(collectEnvironmentNames(releaseManager));
         environmentSelection.setToolTipText(Messages.get(Message.SELECT_ENVIRONMENT_TITLE));
     }
     
     /**
-     * Maps the current environment's name to its combo index; for example a current environment
-     * named "inUse" selects index 2, the third item. Any name outside the four falls back to index
-     * 0, Development.
+     * Lists each environment name once: first the names of PREFERRED_ORDER that the release
+     * manager knows, in that order, then any other names in the release manager's own order.
+     */
+    private static String[] collectEnvironmentNames(ReleaseManager releaseManager) {
+        List<String> known = new ArrayList<String>();
+        for (ReleaseEnvironment r : releaseManager.getReleaseEnvironments()) {
+            if (!known.contains(r.getName())) {
+                known.add(r.getName());
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (String preferred : PREFERRED_ORDER) {
+            if (known.contains(preferred)) {
+                names.add(preferred);
+            }
+        }
+        for (String name : known) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Refills the combo when the release manager's environments differ from its items, then
+     * selects the current environment by name; for example a current environment named "inUse"
+     * selects the item "inUse" wherever it stands. A name the combo does not hold falls back to
+     * the first item.
      */
     public static void updateEnvironmentSelectionCombo() {
     	ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
+    	String[] names = collectEnvironmentNames(releaseManager);
+    	if (!Arrays.equals(names, environmentSelection.getItems())) {
+    		environmentSelection.setItems(names);
+    	}
     	 
     	ReleaseEnvironment currentEnvironment = releaseManager.getCurrentReleaseEnvironment();
-    	switch (currentEnvironment.getName()) {
-		case "Production":
-			environmentSelection.select(3);
-			break;
-		case "inUse":
-			environmentSelection.select(2);
-			break;
-		case "Development":
-			environmentSelection.select(0);
-			break;
-		case "Integration":
-			environmentSelection.select(1);
-			break;
-		default:
-			environmentSelection.select(0);
-		}
+    	int index = environmentSelection.indexOf(currentEnvironment.getName());
+    	environmentSelection.select(index >= 0 ? index : 0);
 
     }
 
